The permission popup keeps track of its rows by list position. The refresh code assumes the overlay row is at index 0 and the battery row is at index 2. When the overlay request succeeds, the tapped row is marked as set through the view holder's current adapter position, and nothing re-checks whether the permission was actually granted. Any reordering of the rows, or a holder that no longer has a position, would update the wrong row or crash. Rows should be identified by their permission id, and a successful request should show the real permission state.

Right now the popup builds its rows in onViewCreated in a fixed order: overlay, then lock screen, then battery optimization on API 23 and later. The refresh code depends on that order. refreshPermissionStatus reads the overlay row with permissions.get(0) and the battery row with permissions.get(2). It guards index 2 with a size check and an SDK check. The field comment already warns that the order must not change, which shows how easily this breaks: adding a fourth permission, or moving the optional battery row somewhere else, would quietly write overlay and battery states into the wrong rows.

The click path has a worse version of the same problem. The overlay request's onSuccess runs asynchronously, after a trip through FloatActivity. It then calls permissions.get(holder.getAdapterPosition()).setType(1). By that time the holder may have been recycled or detached. getAdapterPosition then returns RecyclerView's NO_POSITION, which is -1, and the get throws. Even when the position is valid, the callback sets the row to 1 on trust and never asks FloatPermissionChecker whether the overlay permission is really in place.

The rows already have stable identity. Every PermissionBean gets an id of 1, 2 or 3, and the click handler already switches on getId. The fix is to use that id everywhere. I'll add private constants for the three ids and for the three row types (0 not set, 1 set, 2 view only). With those, the comparisons in the click handler, the adapter and the refresh say what they mean instead of relying on bare numbers. A small findPermission(int id) helper walks the list and returns the matching bean. It returns null when the list is not built yet, or when the row was left out, as the battery row is below API 23.

refreshPermissionStatus then finds the overlay row by PERMISSION_ID_FLOAT and the battery row by PERMISSION_ID_BATTERY. The old code decided whether the battery row takes part using two checks together, SDK_INT >= M and size > 2. The battery row is added only under that same SDK condition, so "the battery row exists" is exactly the same condition and is easier to read. When the row is present, the result is has && isIgnored. When it is absent, the overlay permission alone decides, as before. The lock screen row still does not count. isBatteryOptimizationIgnored keeps its own SDK guard, so the API call stays protected.

For onSuccess, I'll replace the blind setType(1) with a call to refreshPermissionStatus. This removes the holder position from the callback entirely, so a recycled or detached holder no longer matters. It also makes the overlay row reflect what FloatPermissionChecker actually reports, and it refreshes the battery row in the same pass. The return value is ignored at that point, which is harmless. The one difference a user could notice is that if the callback reports success but the checker disagrees, the row now stays "未设置" instead of claiming "已设置". That is the honest outcome.

Once the callback no longer needs the holder, the adapter's OnPermissionClickListener does not need to pass it. The adapter and its interface are private to this class, so I can narrow the signature to just the bean without affecting anything outside. The comment in convert about rebinding the listener on each bind gets reworded: a recycled view now reports the bean it currently shows, and the holder is no longer mentioned.

I also want to untangle onViewCreated. At present it builds three beans with fifteen near-identical setter calls, and then holds the whole click dispatch inline inside an anonymous class, nested three levels deep. I'll build rows with a createPermission(id, title, desc, important, type) helper, so each row becomes one line that names its id constant. The click dispatch moves into a private handlePermissionClick(PermissionBean) method, which the anonymous listener simply delegates to. The dispatch order stays the same. The lock screen id is checked first and always opens ACTION_APPLICATION_DETAILS_SETTINGS whatever its type. After that, rows that are not TYPE_NOT_SET are ignored. Then the switch handles the overlay and battery ids. I use early returns instead of the if/else nesting, but the branches are the same.

Another option would be to replace the list with a map from id to bean. BaseQuickAdapter needs a List, though, and the popup's row order is still what the user sees. A linear search over at most three items costs nothing, so keeping the list and looking rows up by id is the smaller and clearer change. I also considered keeping index lookups and recomputing the indexes from the ids once. That still leaves stored positions that can go stale, so I reject it.

The strings stay exactly as they are: titles, descriptions, "未设置", "已设置", "查看" and the "设置失败" toast. The adapter's drawable choices and the slide animation stay unchanged. The public signature of refreshPermissionStatus stays as it is, so MineFragment's boolean granted = permissionPop.refreshPermissionStatus() keeps compiling and gets the same answer.

An example on API 23 or later. Suppose the overlay permission is granted and battery optimization is still active. Under the current lines, get(0) gets type 1, get(2) gets type 0, and the result is false. Under the new lines, findPermission(1) gets type 1, findPermission(3) gets type 0, and the result is again false. These are the same rows, because the order has not changed, and the same answer.

A second example, below API 23, with only two rows. Currently the SDK check fails, row 0 gets the overlay state, and the result is has. With the new lines, findPermission(3) returns null, so the else branch returns has and the battery step is skipped. The result matches. The case that changes is onSuccess with a holder at NO_POSITION. Today that is permissions.get(-1) and an IndexOutOfBoundsException. With the new lines it is a normal refresh.

Several comments become false and need fixing. The class header says the refresh writes "into rows 0 and 2". The field comment says the refresh reads rows by position. The refresh's own comments talk about the size check guarding index 2. The lock screen comment refers to "Type 2". The onSuccess comment describes finding the row through the holder's adapter position. All of these get reworded to describe lookup by id.

A test should pin down several things. refreshPermissionStatus returns the overlay state alone when the battery row is absent, and has && ignored when it is present. The row with id 1 gets type 1 exactly when FloatPermissionChecker reports the permission. A successful overlay request updates the overlay row by id even if the clicked holder's position is NO_POSITION. Tapping the lock screen row opens the details settings page whatever its type. The existing MineFragment test, which only checks that the popup shows, should pass unchanged.

@@ -4,8 +4,9 @@
  * builds the rows in a fixed order, wires up the adapter and runs refreshPermissionStatus once.
  * The order is overlay, then lock screen, then battery optimization on API 23 and up. Each row's
  * type sets its status: 0 means not set, 1 means set, and 2 only offers a view link.
- * refreshPermissionStatus reads the overlay and battery states back into rows 0 and 2 and reports
- * whether they are granted. Callers can run it again, for example after returning from settings.
+ * refreshPermissionStatus reads the overlay and battery states back into their rows, found by
+ * permission id rather than by position, and reports whether they are granted. Callers can run it
+ * again, for example after returning from settings.
  */
 package com.dalroria.chargingshow.widget.dialog;
 
@@ -42,9 +43,19 @@
 
 public class PermissionPopWindow extends BasePopupWindow {
 
-    /**
-     * Shared by the adapter and the refresh logic. refreshPermissionStatus reads rows by position,
-     * so the order built in onViewCreated must stay overlay, lock screen, battery.
+    /** Row ids. Clicks and refreshes find rows by these ids, never by list position. */
+    private static final int PERMISSION_ID_FLOAT = 1;
+    private static final int PERMISSION_ID_LOCK_SCREEN = 2;
+    private static final int PERMISSION_ID_BATTERY = 3;
+
+    /** Row types, read by the adapter to pick the status label and background. */
+    private static final int TYPE_NOT_SET = 0;
+    private static final int TYPE_SET = 1;
+    private static final int TYPE_VIEW_ONLY = 2;
+
+    /**
+     * Shared by the adapter and the refresh logic. The order built in onViewCreated is only the
+     * display order; rows are looked up by id, so it may change without breaking the refresh.
      */
     private List<PermissionBean> permissions;
     private PermissionAdapter adapter;
@@ -59,83 +70,23 @@
         setPopupGravity(Gravity.BOTTOM);
         setSlideAnimation(400, 500L);
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        permissions = new ArrayList<>();
         // Marked important, so its row shows the tvImport label. Its type here is overwritten by
         // refreshPermissionStatus at the end of this method.
-        PermissionBean floatPermission = new PermissionBean();
-        floatPermission.setId(1);
-        floatPermission.setImport(true);
-        floatPermission.setDesc("弹出动画的必备权限");
-        floatPermission.setType(0);
-        permissions = new ArrayList<>();
-        floatPermission.setTitle("在其他应用上层显示");
-        permissions.add(floatPermission);
-
-        PermissionBean showPermission = new PermissionBean();
-        showPermission.setImport(false);
-        showPermission.setId(2);
-        showPermission.setTitle("锁屏显示");
-        showPermission.setDesc("用于锁屏时显示充电动画");
-        // Type 2 keeps this row on the "查看" status with the set background, since no check here
-        // reads the lock screen state back.
-        showPermission.setType(2);
-        permissions.add(showPermission);
-
+        permissions.add(createPermission(PERMISSION_ID_FLOAT, "在其他应用上层显示", "弹出动画的必备权限", true, TYPE_NOT_SET));
+        // View-only keeps this row on the "查看" status with the set background, since no check
+        // here reads the lock screen state back.
+        permissions.add(createPermission(PERMISSION_ID_LOCK_SCREEN, "锁屏显示", "用于锁屏时显示充电动画", false, TYPE_VIEW_ONLY));
         // isIgnoringBatteryOptimizations exists only from API 23. Below that this row is left out
         // and the list has two entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionBean preferPermission = new PermissionBean();
-            preferPermission.setImport(false);
-            preferPermission.setId(3);
-            preferPermission.setTitle("忽略电池优化(可选)");
-            preferPermission.setDesc("如果退出app动画无法显示,可尝试开启此项");
-            preferPermission.setType(0);
-            permissions.add(preferPermission);
-        }
-
+            permissions.add(createPermission(PERMISSION_ID_BATTERY, "忽略电池优化(可选)", "如果退出app动画无法显示,可尝试开启此项", false, TYPE_NOT_SET));
+        }
 
         adapter = new PermissionAdapter(permissions, new PermissionAdapter.OnPermissionClickListener() {
             @Override
-            public void onPermissionClick(BaseViewHolder holder, PermissionBean permission) {
-                // The lock screen row is matched by id before the type check, so it opens the app
-                // details settings page whatever its type.
-                if (permission.getId() == 2) {
-                    //锁屏权限
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.parse("package:" + com.blankj.utilcode.util.AppUtils.getAppPackageName());
-                    intent.setData(uri);
-                    getContext().startActivity(intent);
-                } else {
-                    // Taps on rows already marked set (type 1) or view-only (type 2) do nothing
-                    // here.
-                    if (permission.getType() == 0) {
-                        switch (permission.getId()) {
-                            case 1:
-                                //悬浮窗权限
-                                FloatActivity.requestFloatPermission(getContext(), new FloatCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Marks the tapped row as set without rechecking the
-                                        // permission. The row is found through the holder's
-                                        // current adapter position.
-                                        permissions.get(holder.getAdapterPosition()).setType(1);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-                                        ToastUtils.showShort("设置失败");
-                                    }
-                                });
-                                break;
-
-                            case 3:
-                                //忽略电池优化
-                                requestIgnoreBatteryOptimization();
-                                break;
-                        }
-                    }
-                }
+            public void onPermissionClick(PermissionBean permission) {
+                handlePermissionClick(permission);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -173,6 +124,77 @@
     }
 
     /**
+     * Dispatches a tap on a row's status view by the row's permission id.
+     */
+    private void handlePermissionClick(PermissionBean permission) {
+        // The lock screen row is matched by id before the type check, so it opens the app
+        // details settings page whatever its type.
+        if (permission.getId() == PERMISSION_ID_LOCK_SCREEN) {
+            //锁屏权限
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.parse("package:" + com.blankj.utilcode.util.AppUtils.getAppPackageName());
+            intent.setData(uri);
+            getContext().startActivity(intent);
+            return;
+        }
+        // Taps on rows already marked set or view-only do nothing here.
+        if (permission.getType() != TYPE_NOT_SET) {
+            return;
+        }
+        switch (permission.getId()) {
+            case PERMISSION_ID_FLOAT:
+                //悬浮窗权限
+                FloatActivity.requestFloatPermission(getContext(), new FloatCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Reads the real states back instead of trusting the callback. Rows are
+                        // found by id, so this works even if the tapped row's holder has no
+                        // position any more.
+                        refreshPermissionStatus();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        ToastUtils.showShort("设置失败");
+                    }
+                });
+                break;
+
+            case PERMISSION_ID_BATTERY:
+                //忽略电池优化
+                requestIgnoreBatteryOptimization();
+                break;
+        }
+    }
+
+    private PermissionBean createPermission(int id, String title, String desc, boolean important, int type) {
+        PermissionBean permission = new PermissionBean();
+        permission.setId(id);
+        permission.setTitle(title);
+        permission.setDesc(desc);
+        permission.setImport(important);
+        permission.setType(type);
+        return permission;
+    }
+
+    /**
+     * Returns the row with the given id, or null when the list is not built yet or the row was
+     * left out, as the battery row is below API 23.
+     */
+    private PermissionBean findPermission(int id) {
+        if (permissions == null) {
+            return null;
+        }
+        for (PermissionBean permission : permissions) {
+            if (permission.getId() == id) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds each PermissionBean into item_permission_adapter_layout and forwards taps on the
      * status view to the listener the popup passes in.
      */
@@ -192,29 +214,29 @@
                     .setGone(R.id.tvImport, !permissionBean.isImport());
 
             TextView mStatus = holder.getView(R.id.tvStatus);
-            // Type 0 gets the not-set label and background. Any other value gets the set
-            // background, with "已设置" for 1 and "查看" otherwise.
-            if (permissionBean.getType() == 0) {
+            // Not set gets the not-set label and background. Any other value gets the set
+            // background, with "已设置" for set and "查看" otherwise.
+            if (permissionBean.getType() == TYPE_NOT_SET) {
                 mStatus.setText("未设置");
                 mStatus.setBackgroundResource(R.drawable.shape_not_setting);
             } else {
-                mStatus.setText(permissionBean.getType() == 1 ? "已设置" : "查看");
+                mStatus.setText(permissionBean.getType() == TYPE_SET ? "已设置" : "查看");
                 mStatus.setBackgroundResource(R.drawable.shape_has_setting);
             }
 
             // A new listener is attached on every bind, so a recycled view always reports the bean
-            // and holder it currently shows.
+            // it currently shows.
             mStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPermissionClick(holder, permissionBean);
+                    listener.onPermissionClick(permissionBean);
                 }
             });
         }
 
         public interface OnPermissionClickListener {
 
-            void onPermissionClick(BaseViewHolder holder, PermissionBean permissionBean);
+            void onPermissionClick(PermissionBean permissionBean);
         }
     }
 
@@ -225,28 +247,21 @@
         boolean allGranted = false;
         if (ObjectUtils.isNotEmpty(permissions)) {
             boolean has = FloatPermissionChecker.hasPermission(getContext());
-            PermissionBean floatPermission = permissions.get(0);
-            if (has) {
-                floatPermission.setType(1);
-            } else {
-                floatPermission.setType(0);
-            }
-
-            // The size check guards index 2, which exists only when the battery row was added on
-            // API 23 or later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.size() > 2) {
+            PermissionBean floatPermission = findPermission(PERMISSION_ID_FLOAT);
+            if (floatPermission != null) {
+                floatPermission.setType(has ? TYPE_SET : TYPE_NOT_SET);
+            }
+
+            // The battery row exists only when it was added on API 23 or later.
+            PermissionBean batteryPermission = findPermission(PERMISSION_ID_BATTERY);
+            if (batteryPermission != null) {
                 boolean isIgnored = isBatteryOptimizationIgnored();
-                PermissionBean batteryPermission = permissions.get(2);
-                if (isIgnored) {
-                    batteryPermission.setType(1);
-                } else {
-                    batteryPermission.setType(0);
-                }
-                // Example: overlay granted but battery optimization still active sets rows 0 and 2
-                // to types 1 and 0 and returns false.
+                batteryPermission.setType(isIgnored ? TYPE_SET : TYPE_NOT_SET);
+                // Example: overlay granted but battery optimization still active sets the overlay
+                // and battery rows to set and not set and returns false.
                 allGranted = has && isIgnored;
             } else {
-                // With only two rows, the lock screen row does not count, so the overlay
+                // Without the battery row, the lock screen row does not count, so the overlay
                 // permission alone decides the result.
                 allGranted = has;
             }
